In the `OptionsPanel2` constructor, every option created after `hiddenOption` spells out the same cast method reference to that switch. The repetition buries what differs between the options. It also leaves the rule that they all follow one master switch to be inferred by comparing long lines. State that dependency once, clearly, and have each option refer to it. Options, their order, defaults and reaction to the switch must stay as they are, and the comments must remain accurate.

The constructor creates `hiddenOption` first and then passes `(BooleanSupplier)this.hiddenOption::getBooleanValue` to `setListener` six times: for the two unnamed entries built from `LiteralStrings.strings[510]`, and for the enabled, visible, choice and colour options. All six expressions mean the same thing, but a reader has to compare them to be sure. A new option bound by mistake to `this.enabledOption::getBooleanValue` would compile and look almost identical. The two unnamed entries suffer most, because their whole chain sits on one long line with the cast at the far end.

I want to evaluate the method reference once, directly after `hiddenOption` is assigned, and keep it in a local of type `BooleanSupplier` called `masterSwitch`. Each later option then says `.setListener(masterSwitch)`, which reads as the rule itself. Simply dropping the casts is tempting, but the cast suggests that `setListener` may have more than one overload taking a functional type, and a bare method reference could then become ambiguous. A local with a declared type passes the same static type as the cast does, so the same overload is chosen. For the same reason I leave the `(Object)` casts on `setValue` alone. A field would be wider than needed, since only the constructor uses the supplier.

Timing is the point to be careful about. A bound method reference evaluates its receiver when the expression is evaluated, but calls the method only when the supplier is asked. Today that happens six times, always on the same `hiddenOption` object; afterwards it happens once, on that same object. With the switch at its default `Boolean.TRUE`, the supplier held by the colour option calls `getBooleanValue` and presumably yields true, both now and afterwards. If the switch is later set to `Boolean.FALSE`, the next call presumably yields false in both forms, because nothing is copied out of the option early. Should someone reassign the public `hiddenOption` field later, the suppliers still follow the first object, exactly as today.

The one real difference is identity: the six options receive one shared supplier object rather than one from each expression. The supplier only carries a reference to `hiddenOption`, so sharing it is harmless unless `ConfigOption` compares or modifies listeners by identity. That is unlikely, but worth a quick look in that class.

Two comments need attention. The one above `hiddenOption` says each method reference below would throw a `NullPointerException` if the field were still null; with a single reference, it should speak of that one and of the options sharing it. The header says each option gets the switch's current value as its supplier, which blurs a value with something that reads it, so I reword that too. The `BooleanSupplier` import is still needed for the local.

`Settings` reads `enabledOption`, `choiceOption`, `renderPassOption` and `hiddenOption` on this panel, and none of those fields changes name, type or default. A test should build the panel, flip `hiddenOption` both ways and check that all six dependent options follow it, including the two unnamed ones, and that the options keep their order.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings panel led by a master switch, hiddenOption, which defaults to true. Every
- * option made after it gets that switch's current value as its listener supplier. The colour and
- * visible options are also published under a second name each, and these names refer to the same
- * objects.
+ * option made after it is given the same listener supplier, which reads that switch's value on
+ * every call. The colour and visible options are also published under a second name each, and
+ * these names refer to the same objects.
  */
 package unnamed;
 
@@ -20,26 +20,32 @@
   public OptionsPanel2() {
     super(StringTable6.strings[431]);
     this.setVisible(true);
-    // Must be created first: each method reference below evaluates this.hiddenOption at once and
-    // would throw a NullPointerException if it were still null.
+    // Must be created first: the method reference below evaluates this.hiddenOption at once and
+    // would throw a NullPointerException if it were still null. Every later option shares the
+    // resulting supplier, which asks the switch for its value on each call.
     this.hiddenOption = new ConfigOption(this, StringTable6.strings[432]).setValue(Boolean.TRUE);
-    new ConfigOption(this, LiteralStrings.strings[510]).setValue((Object)LiteralStrings.strings[841]).setListener((BooleanSupplier)this.hiddenOption::getBooleanValue);
+    BooleanSupplier masterSwitch = this.hiddenOption::getBooleanValue;
+    new ConfigOption(this, LiteralStrings.strings[510])
+        .setValue((Object)LiteralStrings.strings[841])
+        .setListener(masterSwitch);
     this.enabledOption = new ConfigOption(this, StringTable6.strings[433]).setValue(Boolean.TRUE)
-        .setListener((BooleanSupplier)this.hiddenOption::getBooleanValue);
+        .setListener(masterSwitch);
     this.visibleOption = new ConfigOption(this, StringTable6.strings[434]).setValue(Boolean.TRUE)
-        .setListener((BooleanSupplier)this.hiddenOption::getBooleanValue);
+        .setListener(masterSwitch);
     // Defaults to the first of its three listed values.
     this.choiceOption = new ConfigOption(this, StringTable6.strings[435])
         .setValue((Object)LiteralStrings.strings[685])
         .setStringValues(new String[]{LiteralStrings.strings[685], StringTable6.strings[436], StringTable6.strings[437]})
-        .setListener((BooleanSupplier)this.hiddenOption::getBooleanValue);
-    new ConfigOption(this, LiteralStrings.strings[510]).setValue((Object)LiteralStrings.strings[846]).setListener((BooleanSupplier)this.hiddenOption::getBooleanValue);
+        .setListener(masterSwitch);
+    new ConfigOption(this, LiteralStrings.strings[510])
+        .setValue((Object)LiteralStrings.strings[846])
+        .setListener(masterSwitch);
     // The range spans every int, so any 32-bit value is accepted, including ones with the top bit
     // set that read as negative.
     this.colorOption = new ConfigOption(this, StringTable6.strings[431])
         .setValue(Integer.valueOf(1727987712))
         .setRange(Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE))
-        .setListener((BooleanSupplier)this.hiddenOption::getBooleanValue);
+        .setListener(masterSwitch);
     this.optionsColor = this.colorOption;
     this.renderPassOption = this.visibleOption;
     this.translationKey = StringTable6.strings[438];
